Recording failures leave the audio recorder in a bad state. If the recorder cannot be prepared or started, or if recording is stopped almost right after it starts, the reported recording path still names the new file even though it is missing or unusable. A stop that fails throws out of the recorder without releasing it, and starting a second recording while one is running leaks the first and keeps the microphone busy. The reported path should only ever name a recording that finished cleanly, and a failed take should be cleaned up rather than crash the screen.

Today startRecording builds a MediaRecorder and computes one timestamped path. It stores that path in the static fileName_static before prepare() is even tried. If prepare() throws, the recorder is released and nulled, but the static path already points at a file that was never written. getReoFilePath then returns it as "the latest recording". The shared instance is used to record and then to hand getReoFilePath to startPlaying and to the code that saves the notice. So the failure only shows up later, as a missing or broken attachment.

The unguarded calls make this worse. mRecorder.start() sits outside any try. When the microphone cannot be opened it throws a RuntimeException, and the prepared recorder is never released. stopRecording calls mRecorder.stop() with no protection either. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio was captured, which happens when the user taps stop right after start. In that case release() is skipped, mRecorder stays non-null, the exception goes up into the UI, and the half-written file stays on disk with fileName_static still pointing at it.

There is also a leak on repeated starts. startRecording assigns a fresh MediaRecorder over mRecorder without looking at the old one. A second tap on "record" orphans a running recorder that still holds the microphone, and the new recorder will then probably fail to start.

The fix I want is to publish a path only once a recording has really been stopped. I keep the in-progress path in a new instance field, recordingFile. startRecording fills it and hands it to setOutputFile. When stopRecording completes stop() normally, it releases the recorder and copies recordingFile into fileName_static. Any failure goes through a small private helper, discardRecording. That covers prepare() throwing, start() throwing, and stop() throwing. The helper releases the recorder, nulls mRecorder, deletes the output file if one was named, and clears recordingFile. A failed take therefore leaves fileName_static exactly as it was: the path of the last good recording, or null if there has been none yet.

I considered the lighter option of clearing fileName_static to null on failure. It has a concrete downside. startPlaying passes the path straight to setDataSource, and a null string there fails with an exception that the existing IOException catch does not cover. Keeping the last good path never hands out a non-existent file and never hands out null where a value was returned before. I also considered keeping the early assignment and restoring a saved previous value on each failure. That scatters the bookkeeping over three failure points. Publishing at the one success point is simpler to reason about.

For the restart case, startRecording now begins by calling stopRecording(). If nothing is recording, that returns at once because of its null check. If a recorder is running, the earlier take is finished properly and becomes the published path before the new one starts, instead of being leaked. I prefer this to silently discarding the earlier take, because the user did record something.

While looking at why prepare() can fail, I found the directory handling in the constructor. It uses mkdir() on the Eduscoop folder under the public Music directory. mkdir() does not create missing parents, so on a device where the Music directory does not exist yet the folder is never made, and every prepare() then fails. I switch that call to mkdirs(). startRecording also checks the folder again before each take, since it may have been removed while the shared instance lives on. If the folder cannot be created, it logs in the file's "Err" style and returns before a recorder is built, so no recorder and no path are left behind.

Here are two cases. Suppose the first take of the session is started and stopped at once. Today fileName_static becomes something like the Eduscoop folder plus "/Rec1700000000000.mp3", stop() throws a RuntimeException out of stopRecording, and mRecorder is left unreleased. With the change, stopRecording catches the exception, the file is deleted, mRecorder becomes null, and getReoFilePath still returns null. Now suppose one good take was saved and the next prepare() fails. Today getReoFilePath returns the new, never-written path. Afterwards it returns the path of the good take.

There are caller-visible differences, and I need to state them. stopRecording no longer throws when a take was too short; it now logs and cleans up. Between startRecording and stopRecording, getReoFilePath now returns the previous completed path rather than the in-progress one. The notice screen probably reads the path only after stopping, so this should not affect it, but that still has to be checked. The file extension, the naming scheme and the folder stay the same, so anything that relies on those names keeps working.

A few smaller points. discardRecording is only reached with mRecorder non-null: in startRecording it has just been created, and stopRecording returns early when mRecorder is null. The helper can therefore release without its own guard. Deleting a file that was never created simply returns false. The comment about the shared timestamp becomes false, because the stored path is no longer written at start. I replace it with a comment saying when the path is published. The header comment and a new javadoc on getReoFilePath now say "latest recording that was stopped successfully".

A test should cover several things. First, a start immediately followed by a stop neither throws nor changes getReoFilePath. Second, a normal start-wait-stop publishes a path whose file exists. Third, a second startRecording during a recording publishes the first path and keeps recording. Fourth, after any failure a new startRecording works again, which shows mRecorder was released and cleared.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to timestamped files in a subfolder of the public Music directory and
  * plays audio files back, all through one shared instance. startRecording and stopRecording wrap a
- * MediaRecorder, and the static path field lets getReoFilePath report the latest recording.
+ * MediaRecorder, and the static path field lets getReoFilePath report the latest recording that
+ * was stopped successfully; a take that fails to prepare, start or stop is deleted and never
+ * reported.
  * Playback positions are read and set in whole seconds.
  */
 package audio_video;
@@ -20,6 +22,8 @@
 	static AudioRecorderUtility audioRecorderUtility;
 	String fileName;
 	static String fileName_static;
+	// Output file of the take in progress; published to fileName_static only by a clean stop.
+	String recordingFile;
 	MediaPlayer mPlayer;
 
 	Context context;
@@ -31,7 +35,7 @@
 				+ "/Eduscoop";
 
 		File file = new File(fileName);
-		file.mkdir();
+		file.mkdirs();
 	}
 
 	/**
@@ -45,28 +49,43 @@
 	}
 
 	public void startRecording() {
+		// A recorder left running by an earlier call still holds the microphone; finish it first.
+		stopRecording();
+		// The folder made by the constructor may have been removed since; without it prepare()
+		// fails.
+		File dir = new File(fileName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("Err", " cannot create " + fileName);
+			return;
+		}
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		// One timestamp feeds both the recorder output and the stored path, so both name the same
-		// file.
-		long currentTimeMillis = System.currentTimeMillis();
-		mRecorder.setOutputFile(fileName + "/Rec"
-				+ currentTimeMillis + ".mp3");
-		fileName_static = fileName + "/Rec" + currentTimeMillis
+		// The file in progress is published through getReoFilePath only once stopRecording
+		// succeeds, so a failed take never replaces the last good one.
+		recordingFile = fileName + "/Rec" + System.currentTimeMillis()
 				+ ".mp3";
+		mRecorder.setOutputFile(recordingFile);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
 			Log.e("Err", " " + e.toString());
-			mRecorder.release();
-			mRecorder = null;
+			discardRecording();
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start() throws when the microphone cannot be opened, e.g. while it is in use.
+			Log.e("Err", " " + e.toString());
+			discardRecording();
+		}
 	}
 
+	/**
+	 * Path of the latest recording that was stopped successfully, or null if there is none yet.
+	 */
 	public String getReoFilePath() {
 		return fileName_static;
 	}
@@ -88,11 +107,29 @@
 	}
 
 	public void stopRecording() {
-		if (mRecorder != null) {
+		if (mRecorder == null)
+			return;
+		try {
 			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, e.g. right after start(); the
+			// output file is then unusable.
+			Log.e("Err", " " + e.toString());
+			discardRecording();
+			return;
 		}
+		mRecorder.release();
+		mRecorder = null;
+		fileName_static = recordingFile;
+		recordingFile = null;
+	}
+
+	private void discardRecording() {
+		mRecorder.release();
+		mRecorder = null;
+		if (recordingFile != null)
+			new File(recordingFile).delete();
+		recordingFile = null;
 	}
 
 	/**
